The verification-status screen has two ways back, the title back button and the system back key, and each carries its own full copy of the return routing: the message-click check, the nine stored return targets and the fall-back to home. The three detail requests also each repeat the same error-toast handler. Any future change to where "back" leads, or to how request errors are shown, has to be made twice or three times, and the copies can quietly drift apart. I want one definition of the return routing used by both back paths, and one definition of detail-request error reporting, with today's behaviour unchanged.

The screen has two ways of leaving. The title bar's back button runs an inline listener, and the system back key runs onBackPressed. Both read the "is_message_click" flag and simply finish when it is set. Otherwise both switch on the stored "return_type" value, where 1 to 9 each start one specific screen and anything else starts HomeActivity, and then both finish. The two copies are identical line for line apart from the comments: only the title-bar copy explains the flag default, the meaning of the return_type values and why finish follows the start. The onBackPressed javadoc admits the duplication outright by saying it "uses the same return routing as the title back button", which today is a promise kept only by copy and paste.

That routing is a product rule, and product rules change. Someone adds a tenth return target, or renames the flag, and has to find both switches. The listing of callers shows how many places open this screen: wallet, invoices, settings, account safety, order lists and several others. Many of them match stored return targets, so the table is likely to grow. With two copies, a missed case means the system back key and the on-screen arrow lead to different places from the same state. Nothing would flag that.

The second duplication is smaller but has the same shape. loadPersonInfo, loadCompanyInfo and bindNewAttention each build an anonymous Consumer<Throwable>. Each one shows an ApiException's own message and shows the fixed network_unvaliable string for any other error. loadCompanyInfo's javadoc already says its errors are "reported the same way as in loadPersonInfo", which again is only true by repetition. The comment in loadPersonInfo's copy is also inaccurate. It says the messages "of any other error reach the user", but the code beside it, and its own second comment, show the fixed string instead. Having one handler lets me write that rule once and correctly.

For the routing, I move the whole rule into one private method that both back paths call. That method does the flag check, the return_type switch and the final finish. The simplest place for it is where the onBackPressed switch already lives. onBackPressed keeps its call to super.onBackPressed() and then delegates. The body that followed becomes the body of the new method, and the explanatory comments from the title-bar copy move into it. The title-bar listener shrinks to a single call. The comments still describe the code: the flag defaults to false, values 1 to 9 each reopen one screen, 0 or anything else goes home, and finish runs after the start.

I keep super.onBackPressed() in onBackPressed and leave it out of the title-bar path, exactly as today. I could drop the super call, since the method finishes the activity anyway, or I could have the title button call onBackPressed. Either would change behaviour in small ways I have no reason to touch. The framework's default handling runs first on the key path only, and calling onBackPressed from a click would bring that into the button path. Keeping the split means each path does exactly what it did before, in the same order, and only the shared part is shared.

For errors, I add one final Consumer<Throwable> field next to the disposables and hand it to the three subscribe calls as their error argument. A field fits better than a method returning a fresh consumer, because the handler has no per-call state. It reads the message from the throwable, the context from AttentionStatusActivity.this and the string through getString, all at accept time, so building it in a field initializer is safe. It already captured the activity implicitly in each anonymous copy, so the reference it holds is not new. loadStatus keeps its own error consumer, because it does something different: it only stops the refresh spinner and shows no message. Folding it in would change what the user sees on a failed status request.

I considered going further and folding the "layoutRefresh != null, finishRefresh" pair into a helper too. It appears in both loadStatus consumers, but it belongs to the status load rather than to error reporting, and it is only two lines. I also considered removing the single disposable field, since every request already goes into the composite and onDestroy disposes both. That field is documented behaviour of its own, though, and has nothing to do with the duplication I am after, so it stays as it is.

Take an example with "is_message_click" unset and "return_type" stored as 4. Today, tapping the title arrow starts WallteActivity and finishes, and the back key runs the super call, starts WallteActivity and finishes. Afterwards, the title arrow calls the shared method, which finds no flag, matches case 4, starts WallteActivity and finishes. The back key runs the super call, then the same method, with the same result. With "is_message_click" set to true, both paths today only finish, and afterwards both reach the early return in the shared method and only finish.

For errors, an ApiException carrying the message "invalid token" from getEnterpriseInfoByUserId shows a centred toast with that message, before and after. A plain network failure from getPersonInfo shows the network_unvaliable string, before and after. The handler object is the same for all three requests, but accept holds no state, so sharing it cannot leak anything from one failure into another.

There are some edge cases in the routing. return_type 0, the default when unset, and out-of-range values such as 12 still fall to HomeActivity through the default branch, because the switch itself does not change. The message-click early return still skips the switch entirely. onDestroy still removes the flag, so the next visit starts clean. On the key path, super.onBackPressed() has typically already marked the activity finishing, and the later finish call is a harmless repeat, exactly as it is now.

Callers only use the static start method with 1, 2 or 3, and the generated view binding only touches the bound fields. Neither sees the new private method or field, so every call site keeps compiling and behaving the same. No stored key, extra name or server request changes.

Several comments have to follow the code. The onBackPressed javadoc should say that it lets the framework handle the press first and then applies the shared routing. The new method gets a short javadoc stating that it is the single return rule for both back paths. The misleading "messages of any other error reach the user" comment goes away with the copy it sat in. The field's javadoc states the real rule: an ApiException shows its own message, and anything else shows the fixed string.

A test should pin down that both back paths agree. For a handful of return_type values, say 0, 4 and 9, it should check that the title-back click and the back key start the same next activity and leave this one finishing. With the message flag set, both should only finish and start nothing. For errors, a test that makes the company or person request fail with an ApiException should see that exception's message toasted, and a non-API failure should see the network_unvaliable text. The existing status test probably already builds the activity through a controller, so these cases fit beside it.

@@ -121,6 +121,20 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared error handler for the detail requests: an ApiException shows its own message, and
+     * any other error shows the fixed network_unvaliable string rather than its own message.
+     */
+    private final Consumer<Throwable> requestErrorReporter = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                ToastUtil.showShortCenter(AttentionStatusActivity.this, ((ApiException) throwable).getMessage());
+            } else {
+                ToastUtil.showShortCenter(AttentionStatusActivity.this, getString(R.string.network_unvaliable));
+            }
+        }
+    };
     private String userId;
     /**
      * Local code 1, 2 or 3. initView sets it from the launch extra and loadStatus overwrites it
@@ -229,20 +243,7 @@
                                    });
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // ApiException messages and the messages of any other error reach
-                                // the user.
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, ((ApiException) throwable).getMessage());
-                                } else {
-                                    // Any error that is not an ApiException shows the fixed
-                                    // network_unvaliable string rather than its own message.
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, getString(R.string.network_unvaliable));
-                                }
-                            }
-                        }));
+                        requestErrorReporter));
     }
 
     /**
@@ -260,16 +261,7 @@
                                    fillCompanyInfo(companyInfoResult);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, ((ApiException) throwable).getMessage());
-                                } else {
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, getString(R.string.network_unvaliable));
-                                }
-                            }
-                        }));
+                        requestErrorReporter));
     }
 
     /**
@@ -306,16 +298,7 @@
                                    });
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (throwable instanceof ApiException) {
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, ((ApiException) throwable).getMessage());
-                                } else {
-                                    ToastUtil.showShortCenter(AttentionStatusActivity.this, getString(R.string.network_unvaliable));
-                                }
-                            }
-                        }));
+                        requestErrorReporter));
     }
 
     /**
@@ -381,51 +364,7 @@
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // When the screen was opened from a message, back only closes it; the flag
-                // defaults to false when unset.
-                boolean isMessageClick = (boolean) SPUtils.get(AttentionStatusActivity.this, "is_message_click", false);
-                if (isMessageClick) {
-                    finish();
-                    return;
-                }
-                // Stored return_type values 1 to 9 each reopen one screen; 0 (unset) or any other
-                // value goes to HomeActivity.
-                switch ((int) SPUtils.get(AttentionStatusActivity.this, "return_type", 0)) {
-                    case 1:
-                        PublishOrderManagerActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 2:
-                        PersonInfoActivity.launch(AttentionStatusActivity.this);
-                        break;
-                    case 3:
-                        AccountAndSafeActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 4:
-                        WallteActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 5:
-                        InvoiceManageActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 6:
-                        CommonTruckActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 7:
-                        SendOrdersActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 8:
-                        SettingActivity.start(AttentionStatusActivity.this);
-                        break;
-                    case 9:
-                        PublicOrderTypeActivity.start(AttentionStatusActivity.this);
-                        break;
-                    default:
-                        HomeActivity.start(AttentionStatusActivity.this);
-                        break;
-                }
-
-                // Closes this screen after starting the target, so it is not left behind in the
-                // back stack.
-                finish();
+                returnToCaller();
             }
         });
 
@@ -494,16 +433,28 @@
     }
 
     /**
-     * Uses the same return routing as the title back button.
+     * Lets the framework handle the press first, then applies the same return routing as the
+     * title back button.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToCaller();
+    }
+
+    /**
+     * The single return rule for both the title back button and the system back key.
+     */
+    private void returnToCaller() {
+        // When the screen was opened from a message, back only closes it; the flag defaults to
+        // false when unset.
         boolean isMessageClick = (boolean) SPUtils.get(AttentionStatusActivity.this, "is_message_click", false);
         if (isMessageClick) {
             finish();
             return;
         }
+        // Stored return_type values 1 to 9 each reopen one screen; 0 (unset) or any other value
+        // goes to HomeActivity.
         switch ((int) SPUtils.get(AttentionStatusActivity.this, "return_type", 0)) {
             case 1:
                 PublishOrderManagerActivity.start(AttentionStatusActivity.this);
@@ -536,6 +487,8 @@
                 HomeActivity.start(AttentionStatusActivity.this);
                 break;
         }
+        // Closes this screen after starting the target, so it is not left behind in the back
+        // stack.
         finish();
     }
 
